The character limit on redaction settings reaches callers only as raw text. Every consumer that needs the number has to trim it, parse it, and decide what to do with junk, negatives or a missing value. We want a numeric view of the limit that treats unusable text as "no usable limit". We also want a safe way to set a numeric limit. The stored text and the XML must stay exactly as they are.

`RedactionsType` keeps `characterLimit` as a `String` bound to the `CharacterLimit` element, and `getCharacterLimit` returns it untouched. The field comment says so plainly: nothing is parsed, and a non-numeric value passes through unchanged. That is the right choice for the binding, because the class marshals through field access and whatever was read should be written back the same way. But the limit is only useful as a number. As things stand, every caller that enforces it has to repeat `Integer.parseInt` and its error handling, and each may settle the edge cases differently.

I could change the field to an `int`, but that changes the bound type. Text such as "abc" would then fail or be lost on unmarshalling, and callers of `getCharacterLimit` and `setCharacterLimit` who expect a `String` would break. So I leave the field and its accessors alone. Beside them I add a parsed accessor, `getCharacterLimitValue`, which returns an `Integer`, and a matching `setCharacterLimitValue(int)` that writes the decimal text into the same field. Since the access type is `FIELD`, these extra methods do not affect the XML at all. `ObjectFactory` and `HtmlFeaturesType` keep creating and passing the object exactly as before.

The getter returns null in several cases: the field is null, the trimmed text is not an integer, the number overflows `int`, or the number is negative. A negative character limit has no sensible meaning, and null tells the caller there is no usable limit without inventing a default for them. The text is trimmed first, because whitespace around element content is common in hand-edited XML. `Integer.parseInt` also accepts a leading plus sign, and I am fine with that. The setter rejects negative values with an `IllegalArgumentException`, so the numeric path can never store text its own getter would refuse. The field comment now says "not parsed here", which becomes misleading once parsing exists, so I reword it to point at the parsed accessor while keeping the point that the raw text survives unchanged.

Some examples. If the element holds " 500 ", `getCharacterLimit` returns " 500 " today and still does, while `getCharacterLimitValue` returns 500. "abc" stays "abc" through the raw getter, and the new getter returns null. The same happens for "-3", for "", and for "99999999999", which overflows. After `setCharacterLimitValue(250)`, `getCharacterLimit` returns "250". A call with -1 throws and leaves the old value in place.

A test should cover each of those inputs through the new getter, along with a null field. It should also check that the setter's output round-trips through both getters, and that marshalling an object whose limit is "abc" still writes "abc". That last check pins down that the stored format is untouched.

@@ -21,8 +21,8 @@
     @XmlElement(name = "RedactionPatternsURI", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String redactionPatternsURI;
-    // The character limit is held as text and not parsed here. A non-numeric value passes through
-    // unchanged.
+    // The character limit is held as text so a non-numeric value passes through unchanged when
+    // read and written back. Use getCharacterLimitValue for the parsed number.
     @XmlElement(name = "CharacterLimit", required = true)
     protected String characterLimit;
     // A primitive boolean, so a missing LockColors element reads as false.
@@ -102,6 +102,40 @@
     }
 
     /**
+     * Gets the character limit as a number.
+     * 
+     * @return
+     *     the trimmed characterLimit parsed as a non-negative int,
+     *     or null if it is missing, not an integer, out of range or negative
+     *     
+     */
+    public Integer getCharacterLimitValue() {
+        if (characterLimit == null) {
+            return null;
+        }
+        try {
+            int limit = Integer.parseInt(characterLimit.trim());
+            return limit < 0 ? null : limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the character limit from a number, stored as its decimal text.
+     * 
+     * @param value
+     *     a non-negative character limit
+     *     
+     */
+    public void setCharacterLimitValue(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Character limit must not be negative: " + value);
+        }
+        this.characterLimit = String.valueOf(value);
+    }
+
+    /**
      * Gets the value of the lockColors property.
      * 
      */
